The slider callback always reports a continuous fraction: the pointer's x position divided by the track width, within bounds 0 and 1. A slider that should only take a fixed number of positions, such as a stepped scrubber or a rating bar, gets arbitrary values like 0.333 and every caller has to round them itself. The callback should optionally snap the reported fraction to the nearest of a given number of equal divisions of the track. Existing slider callers should keep today's continuous behaviour, and a negative step count should be rejected.

In the kind 1 branch of h, the callback reads the pointer x through Y.c_2.e(change.c) and takes the width from the upper 32 bits of the track's packed E field. It divides x by width and passes the result to k1.d_2.D with bounds 0.0f and 1.0f. The value goes into fractionState through i, and onChange receives whatever fractionState.h() gives back. Nothing between the division and the store limits the result to a set of positions. Any slider that wants discrete positions therefore has to round inside its onChange, after the unrounded value has already been written into fractionState. The state and the callback can then briefly disagree, and every call site repeats the same rounding.

The callback itself is the right place to snap, because it is where the fraction first exists. I want a step count that belongs to the slider kind only. Since all fields are public finals set by the constructor that picks the kind, the step count becomes another public final int field, steps. Constructors 0 and 2 set it to 0 so it is always assigned, and the class header comment says that the slider kind may snap.

The existing three-argument slider constructor stays with the same signature and delegates to a new four-argument one, passing 0. That keeps every current slider caller continuous. The new constructor takes the extra int steps and rejects negatives with an IllegalArgumentException, so a bad count fails at construction and not on the first drag. Its parameter types, j0.B_2, f3.c_2 and G.e0_2, differ from the kind 0 constructor's MainViewModel, Song and f3.a_2 and from the kind 2 constructor's Bitmap, f3.a_2 and f3.f_2, so the three four-argument overloads do not clash.

I could instead reuse the unused changed argument that the other constructors take. That would tie a layout concern to a flags parameter whose meaning is fixed elsewhere, and h ignores it on purpose: the kind 0 branch passes a fixed 385 through G.d_2.V. A separate field with its own name is clearer. Another option is to snap in onChange, but that repeats the current problem, because fractionState would still hold the unsnapped value.

The order of operations matters. I snap the raw quotient first and then hand it to k1.d_2.D with the same bounds 0 and 1 as today. That way the last step through that call still governs what reaches fractionState, exactly as it does now, and snapping only decides which value goes in. Snapping is Math.round(fraction * steps) / (float) steps. Math.round on a float returns an int, so the cast to float before dividing is needed to avoid integer division, which would collapse everything to 0 or 1.

Here are two examples. With x 150 and width 300, the quotient is 0.5. With steps 0, the code skips snapping and passes 0.5, the same as now. With steps 4, 0.5 * 4 is 2, which rounds to 2 and gives 2 / 4 = 0.5. With x 100 and width 300, the quotient is about 0.333. Today, and with steps 0, that value goes to k1.d_2.D unchanged. With steps 4, 1.333 rounds to 1, so 0.25 goes in. With steps 3 it rounds to exactly 1.0 / 3. With steps 1 the slider becomes a two-position toggle that flips at the midpoint, because Math.round rounds 0.5 up.

Edge cases. A pointer dragged past either end gives a quotient below 0 or above 1. Snapping keeps it on the same side: -0.1 with 4 steps rounds -0.4 to 0, giving 0, and 1.2 gives 1.25. The result then still passes through the same bounds call. A zero width already gives an infinite or NaN quotient today. With snapping, Math.round maps NaN to 0 and infinity to Integer.MAX_VALUE, so D probably receives a finite, large or zero value instead. I leave zero width otherwise as it is, since it is outside this feature. Large step counts only make the grid finer. Float precision means 1.0 / 3 is not exact, but it is the same value every time for the same step count, which is what callers comparing positions need.

Kinds 0 and 2 do not read steps, and their branches in h stay the same. The comment above the division in the kind 1 branch currently says that x divided by width is passed with bounds 0 and 1. That would become false once steps is set, so I reword it to say the value is snapped first when steps is positive, and keep the 150-over-300 example, which holds either way.

A test should build the slider callback with steps 0 and with 4 over a fake track 300 wide. It should check that x 100 reports about 0.333 in the first case and 0.25 in the second, and that x 150 reports 0.5 in both. It should also check that the three-argument constructor leaves steps at 0 and that steps -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Implements three two-argument callbacks, chosen by kind and fixed by the constructor used: 0
  * redraws the lyrics panel for a song, 1 turns a pointer position into a fraction of a track's
- * width and reports it, and 2 redraws the crop screen for a bitmap. The three Object fields hold
+ * width and reports it, optionally snapped to a number of equal steps, and 2 redraws the crop
+ * screen for a bitmap. The three Object fields hold
  * different types per kind, and h casts them back accordingly.
  */
 package app.music.ui;
@@ -19,12 +20,29 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * For kind 1, the number of equal divisions the reported fraction snaps to; 0 keeps it
+     * continuous. Always 0 for the other kinds.
+     */
+    public final int steps;
 
     public ItemCallback(j0.B_2 sliderTrack, f3.c_2 onChange, G.e0_2 fractionState) {
+        this(sliderTrack, onChange, fractionState, 0);
+    }
+
+    /**
+     * Like the three-argument slider constructor, but snaps the reported fraction to the nearest
+     * of steps equal divisions of the track; 0 keeps the position continuous.
+     */
+    public ItemCallback(j0.B_2 sliderTrack, f3.c_2 onChange, G.e0_2 fractionState, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = 1;
         this.context = sliderTrack;
         this.target = onChange;
         this.value = fractionState;
+        this.steps = steps;
     }
 
     public ItemCallback(MainViewModel mainViewModel, Song song, f3.a_2 onClose, int changed) {
@@ -32,6 +50,7 @@
         this.context = mainViewModel;
         this.target = song;
         this.value = onClose;
+        this.steps = 0;
     }
 
     /**
@@ -43,6 +62,7 @@
         this.context = bitmap;
         this.value = onDismiss;
         this.target = content;
+        this.steps = 0;
     }
 
     @Override
@@ -62,10 +82,16 @@
                 // The width is the upper 32 bits of the track's packed E field.
                 int width = (int) (((j0.B_2) this.context).E >> 32);
                 G.e0_2 fractionState = (G.e0_2) this.value;
-                // The x position divided by the width is passed with bounds 0 and 1; with x 150
-                // and width 300 this is 0.5. The value read back from fractionState is what
-                // onChange receives.
-                fractionState.i(k1.d_2.D(xCoordinate / width, 0.0f, 1.0f));
+                // The x position divided by the width, snapped first when steps is positive, is
+                // passed with bounds 0 and 1; with x 150 and width 300 this is 0.5. The value
+                // read back from fractionState is what onChange receives.
+                float fraction = xCoordinate / width;
+                if (this.steps > 0) {
+                    // Snap to the nearest of steps equal divisions: with 4 steps, x 100 and
+                    // width 300 give 0.25 instead of 0.333.
+                    fraction = Math.round(fraction * this.steps) / (float) this.steps;
+                }
+                fractionState.i(k1.d_2.D(fraction, 0.0f, 1.0f));
                 ((f3.c_2) this.target).b(fractionState.h());
                 return kotlin.Unit.INSTANCE;
             }
